The highlighted-marks list can't be narrowed down. Once a reader has many marks, finding one means scrolling the whole list. The adapter only inherits the stock list filter, which matches an item's string form rather than what the row shows, so searching does nothing useful.

The list should filter by typed text against what the user sees: the module name or the "book chapter:verse" label. Matching should ignore case and trim spaces, and an empty query should bring every mark back. Rows deleted while a filter is active must not reappear when the filter changes.

The adapter reads the marks once from BaseMarks in its constructor, calls reset on it, and adds the resulting list to the ArrayAdapter's backing store. Each row shows the module name and a label built inline in getView from bookName, chapter and verse. delete removes the item at a visible position from the adapter and refreshes. Nothing overrides getFilter. Any code that wants to narrow the list gets ArrayAdapter's built-in filter, which compares the query against each item's toString. Mark probably does not override toString, so that filter matches nothing a reader would type.

My plan is a filter of the adapter's own, returned from getFilter, so callers use the standard Filterable path with getFilter().filter(text). A search field, probably in the marks dialog, can then drive it without new API. The filter needs a source list that does not shrink as the visible rows shrink. The adapter therefore keeps allMarks, a full list of every mark read at construction. The constructor fills it from the same list it passes to addAll, so both hold the same Mark references.

I considered reusing ArrayAdapter's own filtering by giving Mark a readable toString. I reject that because Mark lives elsewhere and may be relied on in other places. The stock filter also only matches prefixes of the whole string or of its space-separated words, so ":16" would not find "John 3:16". I also considered filtering inside getView by hiding rows, which breaks positions and counts, and so breaks delete. A real Filter that swaps the visible contents keeps getItem, getCount and delete's position meaning consistent.

The label text is now needed in two places, getView and the filter's match test. So I move it into a small static labelOf helper and keep the existing comment about "Name 3:16" with it. The row text stays exactly what it is today. The match test lowercases the module name and the label with the default locale and checks whether either contains the query. A null moduleName is treated as an empty string, so typing "null" does not match it. The query is trimmed and lowercased the same way, and an empty or null constraint lets every mark through.

performFiltering runs on a worker thread while delete runs on the UI thread, so both touch allMarks only inside a synchronized block on that list. A subtler race: a mark can be deleted after performFiltering has collected its matches but before publishResults runs. publishResults therefore re-adds only items still in allMarks. It also turns off per-call notification around clear and the re-adds, then calls notifyDataSetChanged once, which turns notification back on. The list redraws once per filter pass instead of once per row.

delete keeps its contract. It still bounds-checks the position against getCount, removes the visible item, and notifies. It now also removes the same object from allMarks, so the mark does not come back when the query changes. Removal is by reference, because the lists share Mark instances, so Mark needs no equals. It still does not write to BaseMarks, and the header comment keeps saying so. I only extend that comment to describe the filtering.

For example, take two marks: module "KJV" with label "John 3:16", and module "RST" with label "Genesis 1:1". Today, getFilter().filter("john") goes through the stock filter against the item's default string form and shows no rows. With the new filter, "john" leaves only the John 3:16 row. "3:1" also matches it, since "john 3:16" contains "3:1", while "genesis 1:1" does not. "rst" leaves only the Genesis row, through the module name. An empty string shows both again. If the John row is deleted while "john" is active, the list becomes empty, and clearing the query then shows only Genesis 1:1.

The marks dialog keeps working unchanged. It builds the adapter with the context and calls delete with a row index, and both keep their signatures and behaviour when no filter is applied. I need new imports for Filter, ArrayList, List and Locale. The filter instance is created lazily and reused, so repeated getFilter calls share one filter and its pending-request handling.

A test should pin down these cases:
- Filtering by part of a module name or of the chapter:verse label matches regardless of case or surrounding spaces.
- An empty query restores the full list.
- A mark deleted while filtered stays gone after the filter is cleared.
- The row label text is still exactly the book, a space, the chapter, a colon and the verse.

@@ -1,7 +1,8 @@
 /*
  * Shows highlighted marks read once from BaseMarks when the adapter is built. Each row shows the
  * module name and a "book chapter:verse" label. delete removes a row from the adapter's list only,
- * and that method does not write to BaseMarks.
+ * and that method does not write to BaseMarks. getFilter narrows the shown rows by a text that is
+ * matched, ignoring case, against the module name or the label; an empty text shows every mark.
  */
 package rgv.project.bible.adapters;
 
@@ -12,8 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rgv.project.bible.MarkList;
 import rgv.project.bible.R;
@@ -23,6 +29,9 @@
 public class MarkListAdapter extends ArrayAdapter<Mark>
 {
     private Context context;
+    // Every mark read from BaseMarks; the rows shown are this list narrowed by the current filter.
+    private final List<Mark> allMarks = new ArrayList<>();
+    private Filter markFilter;
 
     private class ViewHolder {
         public TextView linkText;
@@ -40,13 +49,18 @@
         MarkList list = marks.readMarks();
         marks.reset();
         if (list !=null) {
+            allMarks.addAll(list);
             addAll(list);
         }
     }
 
     public void delete(int position) {
         if (position < 0 || position >= getCount()) return;
-        remove(getItem(position));
+        Mark item = getItem(position);
+        synchronized (allMarks) {
+            allMarks.remove(item);
+        }
+        remove(item);
         notifyDataSetChanged();
     }
 
@@ -79,9 +93,61 @@
         Mark item = getItem(position);
 
         holder.moduleName.setText(item.moduleName);
+        holder.linkText.setText(labelOf(item));
+        return rowView;
+    }
+
+    private static String labelOf(Mark item) {
         // Builds labels such as "Name 3:16"; no verse range is shown.
-        holder.linkText.setText(item.bookName+" "+item.chapter+":"+item.verse);
-        return rowView;
+        return item.bookName+" "+item.chapter+":"+item.verse;
+    }
+
+    private static boolean matches(Mark item, String query) {
+        String module = item.moduleName == null ? "" : item.moduleName.toString().toLowerCase(Locale.getDefault());
+        String label = labelOf(item).toLowerCase(Locale.getDefault());
+        return module.contains(query) || label.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (markFilter == null) {
+            markFilter = new MarkFilter();
+        }
+        return markFilter;
+    }
+
+    private class MarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Mark> matched = new ArrayList<>();
+            synchronized (allMarks) {
+                for (Mark item : allMarks) {
+                    if (query.isEmpty() || matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Mark> matched = (List<Mark>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            synchronized (allMarks) {
+                // Skips marks deleted while the filtering was running.
+                for (Mark item : matched) {
+                    if (allMarks.contains(item)) add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
